The ad cache database never recovers if its cache table goes missing. Table creation failures are logged and then swallowed, so the database still records the current schema version even though the table was never built. After that, no upgrade or create callback runs again, and every later open hands back a database without the table the cache relies on. The helper should check on every writable open that the cache table exists and rebuild it when it is absent. It should log clearly if the table still cannot be created, so the cache is not left permanently broken.

Today the helper creates its single cache table in onCreate through createTables. createTables wraps the execSQL call in its own try/catch and only logs on failure. onCreate adds another try/catch around that call, which can never fire because createTables already swallows everything. The framework therefore sees onCreate return normally and stamps the database with version 4. From then on SQLiteOpenHelper only calls onUpgrade or onDowngrade when the version differs, so a table that failed to be created is never attempted again. The same holds if the table disappears for any other reason while the version stays put.

The upgrade and downgrade paths have the same exposure. They call dropTables and then onCreate. If the create step fails there, the old table is already gone, the new version is recorded, and the database stays empty of the cache table until the version number changes again.

Throwing from onCreate instead of swallowing would be one alternative. It would roll back the version, but it changes the exceptions callers of getWritableDatabase see today. The likely result is that cache construction fails outright instead of degrading. A second alternative is to bump the version to force a recreate, but that only helps once and drops data for everyone. The approach that fits this class's job is self-healing on open. SQLiteOpenHelper calls onOpen after any create or upgrade transaction has finished, on every open, so it is the natural place to verify the schema and repair it without changing versions or exception behaviour.

The check itself is a query against sqlite_master for a row of type 'table' whose name equals the cache table name. I pass the name as a bound argument rather than concatenating it into the SQL. I put the query text in a private constant. For the table name I use exactly the same call that createTables already uses, StringDecryptor.decrypt2 with index 185, and I pull it into a small private accessor so that creating and checking cannot drift apart. I deliberately do not assume it equals the name dropTables uses, which comes from a different call (StringDecoder.decode with index 106). The drop path stays untouched.

createTables changes from void to boolean so that onOpen knows whether the execSQL succeeded. The logging inside it stays exactly as it is. onCreate ignores the return value, so its behaviour and its log calls are unchanged. onOpen calls super.onOpen first. It returns immediately when the database is read-only, because getReadableDatabase can fall back to a read-only handle and execSQL would fail there. If the table is present it returns. Otherwise it runs createTables and checks again. If the create failed or the table still is not there, it logs through LogUtil.error with the same tag onCreate uses and a plain message naming the table.

The existence helper opens a Cursor, reports whether moveToFirst finds a row, and closes the cursor in a finally block. If the query itself throws, it logs and returns false. onOpen then attempts a create. If the table actually exists and the create statement does not tolerate that, createTables catches and logs the failure, onOpen logs that the table is still missing, and nothing worse happens than those log lines. This needs the android.database.Cursor import, which the file does not have yet.

Take a database already at version 4 whose earlier create failed. Under the present lines, opening it calls neither onCreate nor onUpgrade, and the caller receives a database with no cache table, so every later insert or query against it fails. Under the new lines, onOpen queries sqlite_master with the cache table name and gets zero rows. It runs the create statement, queries again, finds one row, and returns a usable database. Take a healthy database at version 4 instead. The first query finds the row and onOpen returns straight away, so the only extra cost per open is one small lookup on sqlite_master.

Callers are unaffected. The cache database probably still constructs the helper with the single-argument constructor and the application context, and none of the constructors change. No method other files can reach changes its signature. createTables is private, and onOpen is the framework's own hook.

A test should pin down three things. After the cache table is dropped by hand on a version 4 database, reopening it for writing brings the table back. A healthy database is left alone, with no create attempted. A read-only open does not try to create anything. The test should also check that the cursor used for the existence check is always closed, including when the query throws.

I also update the class comment to say that the table is verified and rebuilt on open, since the comment only describes the class in general and the new behaviour is worth stating where a reader first looks.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +12,11 @@
 
 /**
  * 广告数据库管理类
+ * 每次以可写方式打开时校验缓存表是否存在，缺失时自动重建
  */
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_EXISTS_SQL = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     public AdDatabaseHelper(Context context) {
         this(context.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 192));
@@ -56,13 +60,48 @@
         }
     }
 
-    private void createTables(SQLiteDatabase db) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String tableName = cacheTableName();
+        if (hasTable(db, tableName)) {
+            return;
+        }
+        if (!createTables(db) || !hasTable(db, tableName)) {
+            LogUtil.error(StringDecryptor.decrypt2(new byte[]{}, 34), "cache table still missing after repair: " + tableName);
+        }
+    }
+
+    private String cacheTableName() {
+        return StringDecryptor.decrypt2(new byte[]{}, 185);
+    }
+
+    private boolean createTables(SQLiteDatabase db) {
         try {
-            db.execSQL(buildCreateSql(StringDecryptor.decrypt2(new byte[]{}, 185)));
+            db.execSQL(buildCreateSql(cacheTableName()));
+            return true;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 148) + e.getMessage());
+            return false;
         }
+    }
 
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtil.error(StringDecryptor.decrypt2(new byte[]{}, 34), "check cache table failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
